The short video manager only looks at its refresh extras when it is already running and gets relaunched. If another screen starts it fresh with a tab to show, that request is ignored and the list opens on the first page. Tab numbers are bare integers that callers must simply know. A bad index is only caught by a blanket exception handler, which drops the rest of the request. Naming the same tab twice reloads it twice. Callers should be able to name tabs reliably, whether the activity is relaunched or started fresh.

Today the activity builds three tabs in initDataObserver, fills `titles` and `fragments` in the same order, and hands both to the pager adapter. The only place that reads the "REFRESH_SELECT" and "REFRESH" extras is onNewIntent. So the extras only work when the activity already exists and the system delivers a new intent to it. When another screen starts the activity as a fresh instance with the same extras, nothing reads them. The user then lands on whatever page the pager shows first, not the tab the caller asked for. ShortVideoPublishActivity builds an intent aimed at this activity, and whether it arrives as a new intent or a new instance depends on launch flags and on whether the manager is still on the back stack. So this is a real gap, not a theoretical one.

The second weakness is how indexes are checked. The comment in onNewIntent says it outright: an index outside 0..2 throws IndexOutOfBoundsException, and the catch logs it. For REFRESH_SELECT that only means nothing happens. For REFRESH the exception comes after the selected tab has been refreshed and selected, so the failure looks like a crash in the middle of the method. Take REFRESH_SELECT=1 and REFRESH=5. Tab 1 is reloaded and selected, then `fragments.get(5)` throws, and the log shows "onNewIntent:" followed by the list's bounds message. The behaviour is acceptable by accident, and the catch also hides any real bug in the same block. The cast to ShortVideoListFragment is unchecked too, so a page of another type would throw as well.

Third, the code never compares the two indexes. With REFRESH_SELECT=2 and REFRESH=2, `onRefresh()` runs twice on the same fragment, which probably means two network loads and two list resets back to back.

Fourth, callers have to know that 0 is "已发布", 1 is "待发布" and 2 is "已删除". That fact lives only in a comment next to `titles.add`. I want public constants for the two extra keys and the three tab positions. Their values stay exactly "REFRESH_SELECT", "REFRESH", 0, 1 and 2, so any intent built today with literal keys and numbers still means the same thing. I am not renaming the extras. Other activities already put them into intents, and changing the strings would silently break them.

The shape of the fix is one private method that reads the extras from a given intent. onNewIntent and the end of initDataObserver both call it, with a flag that says whether lists should be reloaded. I considered calling onNewIntent(getIntent()) from initDataObserver, since the code almost suggests it. But onNewIntent calls `super.onNewIntent`, which is meant for the system to invoke, and it would reload fragments that have not been attached yet. On a fresh start the fragments come from `ShortVideoListFragment.newInstance(title)` and probably fetch their own data when they are created. Calling `onRefresh()` on them before the pager has laid them out risks touching views that do not exist. So the launch path only selects the tab. The relaunch path keeps today's order: refresh the selected tab, select it, then refresh the other one.

Validation moves out of the exception path. A small helper tests an index against `fragments.size()`, rather than a hard-coded 2, so adding a tab later does not need a second edit. A second helper returns the page at an index only if it is valid and really a ShortVideoListFragment, and null otherwise. With that in place, the existing `fragmentMissing` flag collapses into a plain early return when the lookup gives null. That is also a case where the current code stops before selecting the tab, so the order is kept. -1 still means "absent", through a private constant, so an intent without extras still does nothing and logs nothing beyond the debug line. Any other out-of-range value now gets its own error line saying the index is ignored. It no longer gets the exception message. That is one difference in the log output a reader would notice.

With the new lines, REFRESH_SELECT=1 and REFRESH=5 refresh tab 1, select it, and log that index 5 is ignored. The visible result is the same as today, but nothing is thrown. REFRESH_SELECT=2 with REFRESH=2 refreshes tab 2 once and selects it. The duplicate-index check returns before the second refresh. A fresh start with REFRESH_SELECT=1 now opens on "待发布" instead of the first page, and no list is reloaded by this code.

One wrinkle on the launch path: onNewIntent does not call setIntent, so getIntent keeps returning the original launch intent for the life of the activity. If the activity is recreated, for example on rotation, initDataObserver probably runs again. It would then force the launch tab again over whatever the user swiped to, and the pager would otherwise restore that page itself. To make the launch request one-shot, I strip both extras from the launch intent once they are applied. Whether the recreated instance receives the same Intent object is probably true within a process, but that still has to be checked on a device. Even if it is not, the outcome is no worse than selecting the launch tab again.

I keep the try/catch around the relaunch path. Its job shrinks to guarding `onRefresh()` and `setCurrentTab`, which run code from other classes, and it keeps its "onNewIntent:" prefix. The debug line moves into the shared method. I give it a source label so launch and relaunch can be told apart in logs.

Comments that the new code makes false have to change. The header comment says only onNewIntent acts on the extras. The comment above `titles.add` refers to onNewIntent's values, and should point at the new tab constants. The IndexOutOfBoundsException comment goes away with the code it described. The worked example comment stays valid for the relaunch path and moves into the shared method.

I also need the androidx Nullable annotation for the lookup helper. The file already uses NonNull from the same package, so this adds no new dependency.

A test should pin down several cases. A fresh start with REFRESH_SELECT=1 selects tab 1 and calls no `onRefresh`. A relaunch with 1 and 0 refreshes 1, selects 1, then refreshes 0, in that order. A relaunch with 2 and 2 refreshes tab 2 exactly once. A relaunch with 1 and 5 refreshes and selects 1 and throws nothing. Negative or too-large REFRESH_SELECT values leave the current tab untouched. An intent with no extras changes nothing. The constants should also be checked against the literal keys and the position of each title.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's short videos in three tabs, one ShortVideoListFragment per title, paged by a
  * view pager linked to the tab layout. The header buttons go back or start a new recording. Other
- * screens can relaunch this activity with refresh extras, and onNewIntent then reloads the named
- * tabs and selects one.
+ * screens pass refresh extras naming tabs by their TAB_ index. When the activity is relaunched,
+ * onNewIntent reloads the named tabs and selects one; when it is started fresh with the same
+ * extras, the named tab is selected on open.
  */
 package com.mibevel.dealer.ui.main.shortVideo.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.ui.binding.TabPagerBindingImpl;
@@ -29,6 +31,18 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to select (and reload on relaunch). */
+    public static final String EXTRA_REFRESH_SELECT = "REFRESH_SELECT";
+    /** Intent extra holding the index of a further tab to reload without selecting it. */
+    public static final String EXTRA_REFRESH = "REFRESH";
+
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DELETED = 2;
+
+    // Default for an absent extra; means nothing to select or refresh.
+    private static final int NO_TAB = -1;
+
 
     @Override
     public int loadContentLayout() {
@@ -43,8 +57,8 @@
     @Override
     public void initDataObserver() {
 
-        // The order of titles sets the tab indexes (0, 1, 2) that onNewIntent's REFRESH_SELECT and
-        // REFRESH values refer to.
+        // The order of titles sets the tab indexes TAB_PUBLISHED, TAB_PENDING and TAB_DELETED that
+        // the EXTRA_REFRESH_SELECT and EXTRA_REFRESH values refer to.
         titles.add("已发布");
         titles.add("待发布");
         titles.add("已删除");
@@ -61,6 +75,16 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.imageView3.setOnClickListener(this);
         binding.imageView5.setOnClickListener(this);
+
+        // A fresh launch with refresh extras only selects the named tab; the lists are expected to
+        // load their own data when their fragments are created, so nothing is reloaded here. The
+        // extras are stripped so a later re-run of this setup does not force the tab again.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            applyRefreshExtras(launchIntent, false, "launch");
+            launchIntent.removeExtra(EXTRA_REFRESH_SELECT);
+            launchIntent.removeExtra(EXTRA_REFRESH);
+        }
     }
 
     @Override
@@ -88,34 +112,51 @@
         super.onNewIntent(intent);
         if (intent == null) return;
         try {
-            // -1 is the default for an absent extra and means nothing to refresh.
-            int refreshCurrent = intent.getIntExtra("REFRESH_SELECT", -1);
-            int refresh = intent.getIntExtra("REFRESH", -1);
-            Logger.debug("onNewIntent refreshCurrent = "+refreshCurrent+" refresh = "+refresh);
-            if (refreshCurrent == -1) return;
-
-            boolean fragmentMissing = false;
-            // An index outside 0..2 throws IndexOutOfBoundsException, which the catch below logs
-            // and ignores.
-            ShortVideoListFragment fragment = (ShortVideoListFragment) fragments.get(refreshCurrent);
-            if (fragment == null) {
-                fragmentMissing = true;
-            } else {
-                fragment.onRefresh();
-            }
-
-            if (fragmentMissing) return;
-            // Example: REFRESH_SELECT=1 and REFRESH=0 refresh the second tab's list, select that
-            // tab, then refresh the first tab's list too.
-            binding.tabLayout.setCurrentTab(refreshCurrent);
-            if (refresh == -1)return;
-
-            ShortVideoListFragment otherFragment = (ShortVideoListFragment) fragments.get(refresh);
-            if (otherFragment != null) {
-                otherFragment.onRefresh();
-            }
+            applyRefreshExtras(intent, true, "onNewIntent");
         } catch (Exception e) {
             Logger.error("onNewIntent:" + e.getMessage());
         }
     }
+
+    private void applyRefreshExtras(@NonNull Intent intent, boolean reloadLists, String source) {
+        int refreshCurrent = intent.getIntExtra(EXTRA_REFRESH_SELECT, NO_TAB);
+        int refresh = intent.getIntExtra(EXTRA_REFRESH, NO_TAB);
+        Logger.debug(source + " refreshCurrent = "+refreshCurrent+" refresh = "+refresh);
+        if (refreshCurrent == NO_TAB) return;
+        if (!isValidTab(refreshCurrent)) {
+            Logger.error(source + ": ignoring tab index " + refreshCurrent);
+            return;
+        }
+
+        if (reloadLists) {
+            ShortVideoListFragment fragment = listFragmentAt(refreshCurrent);
+            if (fragment == null) return;
+            fragment.onRefresh();
+        }
+
+        // Example: REFRESH_SELECT=1 and REFRESH=0 on relaunch refresh the second tab's list,
+        // select that tab, then refresh the first tab's list too.
+        binding.tabLayout.setCurrentTab(refreshCurrent);
+        if (!reloadLists || refresh == NO_TAB || refresh == refreshCurrent) return;
+        if (!isValidTab(refresh)) {
+            Logger.error(source + ": ignoring tab index " + refresh);
+            return;
+        }
+
+        ShortVideoListFragment otherFragment = listFragmentAt(refresh);
+        if (otherFragment != null) {
+            otherFragment.onRefresh();
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    @Nullable
+    private ShortVideoListFragment listFragmentAt(int index) {
+        if (!isValidTab(index)) return null;
+        Fragment page = fragments.get(index);
+        return page instanceof ShortVideoListFragment ? (ShortVideoListFragment) page : null;
+    }
 }
